One ApiCallback cannot safely serve more than one request at a time. The HTTP status of a reply is parked in the callback's shared apiStatus field between the moment its headers arrive and the moment its body completes. If a second request using the same callback receives its headers in that window, the first reply is judged by the second reply's status. It can then be reported as a success or an error wrongly. Each reply should be judged by its own status, whatever else the callback is doing. The callback's apiStatus should then be set only when that reply is handed over.

Every request in this class wires two Ion callbacks to the same ApiCallback. The headers callback, built by mOnHeaderCallback, makes a fresh ApiStatus from headers.code() and headers.message() and assigns it straight to apiCallback.apiStatus. The completion callback, built by mOnFutureCallback, later reads callback.apiStatus. It passes that status to ErrorHandler.isSuccessful and, if the exception is null and the status is accepted, calls onSuccess. Otherwise it may overwrite the message with the body and call onError. The only thing connecting the two steps is that public field on the callback. The file's own header comment admits the consequence: one ApiCallback instance should serve only one request at a time.

That restriction is easy to break and hard to notice. The helpers in Client pass one apiCallback into get for a final URL, a next URL and a plain URL. Whether two of those are ever in flight together depends on the screen, not on anything this class enforces. The failure needs no concurrency bug on the caller's side, only two requests sharing a callback. Take request A, which answers with a 404, and request B, which answers with a 200. Suppose the headers arrive in the order A then B, and A's body finishes after B's headers. With the present lines, A's headers callback stores 404 and B's headers callback then overwrites the field with 200. A's completion reads 200, ErrorHandler probably accepts it, and onSuccess is called with A's error payload. B is judged correctly only by luck of ordering.

The cause is that per-request state lives in a per-callback slot. The fix is to give each request its own slot and let both of its callbacks share it. I want a small private holder, created once per call to get, post or delete. The headers callback of that request gets only the holder. The completion callback of that request gets the holder and the ApiCallback. A static nested class with a single ApiStatus field is enough. It stays private, so nothing outside the class learns about it.

I considered a one-element ApiStatus array captured by both anonymous classes instead. That works, but it reads as a trick. A named holder lets me document in one place why it exists and which thread writes it. I also considered reading the status from the completion callback alone, without the headers callback. That does not fit this chain: the callback is typed to JsonElement, and the code and message only surface through onHeaders. Keeping the two-step shape and just moving where the status waits is the smallest change that removes the race.

The field in the holder should be volatile. onHeaders runs on Ion's networking thread, and the completion is probably delivered on the main thread. Ion's future machinery almost certainly publishes the value safely anyway. The old code relied on the same implicit ordering for apiStatus, but a volatile costs nothing here and makes the intent explicit.

What does the callback still get? The completion callback takes the status out of the holder and, if one was recorded, assigns it to callback.apiStatus right before it reads it. The rest of onCompleted stays as it is: the isSuccessful check, setMessage(result) when a body exists, and onError with callback.apiStatus. Code that reads apiStatus inside onSuccess or onError therefore sees the same object as before, the status of the reply being delivered. If delivery happens on one thread, as is probably the case, no other request can slip in between the assignment and the dispatch.

One visible difference comes from this. callback.apiStatus is no longer updated when headers arrive, only when the request completes. Anything that polls the field between those two moments would see the previous value. Nothing in this class reads it there, and a callback is normally only interesting once it fires, so I accept this and name it in the task.

The no-headers case needs care. Today, if a transport failure happens before any headers, onHeaders never runs and apiStatus keeps what the callback already held; for a new callback that is the status from its constructor. I keep exactly that. When the holder is still empty at completion, I leave callback.apiStatus untouched and let the existing branch use it. The exception is non-null, so onError runs, and result is null, so the message is not replaced. For a callback used once this is identical to today. For a shared callback it falls back to whatever the field holds, which is no worse than before.

Another route would be to leave the private callbacks alone and instead create a fresh ApiCallback per request inside get and post. That is impossible here: ApiCallback is supplied by the caller and carries its own onSuccess and onError. Copying it is not this class's business.

All five request chains need the same wiring: get, the JSON post, both branches of the form post, and delete. In each, I create one holder before the Ion chain and pass it to mOnHeaderCallback and mOnFutureCallback. In the form post, both branches can share a single holder declared above the if, because only one branch runs. The two private factory methods change signature. mOnHeaderCallback now takes just the holder, since it no longer touches the callback. mOnFutureCallback takes the callback and the holder. Both are private, so no caller elsewhere notices. The public signatures of get, all three post overloads, delete, getHashmap and getIon stay exactly as they are. The calls from Client, including registerDevice's form post with an empty header map, still compile and behave the same.

Several comments become false and need mending. The header comment at the top describes the two steps as writing and reading the same apiStatus field and warns against sharing a callback; it should now say the status travels with the request and that sharing is fine. The comment inside onHeaders describes the no-headers fallback in terms of the field; that explanation moves to the completion callback, where the fallback now lives. The comment before the isSuccessful check says the status "was stored by the headers callback". That is still true, but it is now stored in the holder and copied over, so I reword it. The get javadoc gains a sentence saying the same callback may be passed to several calls at once.

Walking the earlier example through the new code: request A gets its own holder, and its headers callback stores 404 there. Request B gets a different holder and stores 200 in it. When A's body completes, callback.apiStatus becomes A's 404 status, isSuccessful probably rejects it, the error body replaces the message, and onError receives the 404 status. When B completes, callback.apiStatus becomes B's 200 status and onSuccess runs. Each reply is judged by its own code, whatever the interleaving. A single request behaves exactly as before, just with the assignment happening later.

A test should pin down the interleaving case with a stub server or fake Ion futures. It should start two requests on one callback and answer with different codes, holding the first body back until the second headers have gone out. It should then check that the callback sees one onError carrying the first code and one onSuccess. It should also cover a connection failure before headers on a fresh callback, asserting that onError receives the constructor's status with its message unchanged. Finally, a plain single GET should still reach onSuccess with callback.apiStatus holding the reply's code and message.

@@ -1,10 +1,12 @@
 /*
  * Sends GET, POST and DELETE requests through Ion and routes each reply to an ApiCallback in two
- * steps. The headers callback runs first and replaces the callback's apiStatus with the HTTP code
- * and message. The completion callback then reads that status, together with any transport
- * exception, to choose between onSuccess and onError. Both steps write and read the same apiStatus
- * field, so one ApiCallback instance should serve only one request at a time. getHashmap builds
- * the single-value maps used for both headers and form fields.
+ * steps. The headers callback runs first and records the HTTP code and message in a status holder
+ * that belongs to that one request. The completion callback then copies that status onto the
+ * callback's apiStatus and reads it, together with any transport exception, to choose between
+ * onSuccess and onError. Because the status travels with its request instead of waiting in the
+ * shared apiStatus field between the two steps, one ApiCallback instance may serve several
+ * requests at once and each reply is judged by its own status. getHashmap builds the single-value
+ * maps used for both headers and form fields.
  */
 package mobi.almetix.larzenegar.api;
 
@@ -29,16 +31,19 @@
 public class ApiUtil {
     /**
      * Expects a complete URL with any query string already attached, as Client builds it with
-     * addParamsToUrl; the reply body is read as a generic JsonElement.
+     * addParamsToUrl; the reply body is read as a generic JsonElement. The same apiCallback may be
+     * passed to several calls that are in flight together.
      */
     public static void get(final String fullUrl, final ApiCallback apiCallback) {
         Logi.i(ApiUtil.class, "Get Request Url: " + fullUrl);
 
+        ResponseState state = new ResponseState();
+
         getIon()
                 .load(fullUrl)
-                .onHeaders(mOnHeaderCallback(apiCallback))
+                .onHeaders(mOnHeaderCallback(state))
                 .as(JsonElement.class)
-                .setCallback(mOnFutureCallback(apiCallback));
+                .setCallback(mOnFutureCallback(apiCallback, state));
     }
 
     public static void post(String url, JsonObject postParams, final ApiCallback apiCallback) {
@@ -54,14 +59,15 @@
         Logi.i(ApiUtil.class, "POST Request Url: " + url);
         Logi.i(ApiUtil.class, "POST Params: " + postParams);
 
+        ResponseState state = new ResponseState();
 
         getIon()
                 .load("POST", url)
-                .onHeaders(mOnHeaderCallback(apiCallback))
+                .onHeaders(mOnHeaderCallback(state))
                 .addHeaders(headers)
                 .setJsonObjectBody(postParams)
                 .as(JsonElement.class)
-                .setCallback(mOnFutureCallback(apiCallback));
+                .setCallback(mOnFutureCallback(apiCallback, state));
     }
 
     /**
@@ -74,24 +80,27 @@
         Logi.i(ApiUtil.class, "POST Params: " + postParams);
 
 
+        // Only one branch runs, so both can share the holder for this request.
+        ResponseState state = new ResponseState();
+
         if (headers == null) {
 
             getIon()
                     .load("POST", fullUrl)
-                    .onHeaders(mOnHeaderCallback(callback))
+                    .onHeaders(mOnHeaderCallback(state))
                     .setBodyParameters(postParams)
                     .as(JsonElement.class)
-                    .setCallback(mOnFutureCallback(callback));
+                    .setCallback(mOnFutureCallback(callback, state));
 
         } else {
 
             getIon()
                     .load("POST", fullUrl)
-                    .onHeaders(mOnHeaderCallback(callback))
+                    .onHeaders(mOnHeaderCallback(state))
                     .addHeaders(headers)
                     .setBodyParameters(postParams)
                     .as(JsonElement.class)
-                    .setCallback(mOnFutureCallback(callback));
+                    .setCallback(mOnFutureCallback(callback, state));
         }
 
 
@@ -106,41 +115,50 @@
         Map<String, List<String>> headers = new HashMap<>();
         headers.putAll(getHashmap("content-type", "application/json"));
 
+        ResponseState state = new ResponseState();
+
         getIon()
                 .load("DELETE", fullUrl)
-                .onHeaders(mOnHeaderCallback(callback))
+                .onHeaders(mOnHeaderCallback(state))
                 .addHeaders(headers)
                 .setJsonObjectBody(postParams)
                 .as(JsonElement.class)
-                .setCallback(mOnFutureCallback(callback));
-
-    }
-
-    private static HeadersCallback mOnHeaderCallback(final ApiCallback apiCallback) {
+                .setCallback(mOnFutureCallback(callback, state));
+
+    }
+
+    private static HeadersCallback mOnHeaderCallback(final ResponseState state) {
         return new HeadersCallback() {
             @Override
             public void onHeaders(HeadersResponse headers) {
-                // A new ApiStatus is built for each response instead of changing the existing one.
-                // If no headers ever arrive, this never runs and apiStatus keeps whatever the
-                // callback already held, which for a new callback is the one from its constructor.
+                // A new ApiStatus is built for each response and kept with this request only. The
+                // callback's apiStatus is not touched here; it is set when this request completes,
+                // so another request sharing the callback cannot overwrite it in between.
                 ApiStatus apiStatus = new ApiStatus();
                 apiStatus.setCode(headers.code());
                 apiStatus.setMessage(headers.message());
-                apiCallback.apiStatus = apiStatus;
+                state.status = apiStatus;
             }
         };
     }
 
-    private static FutureCallback<JsonElement> mOnFutureCallback(final ApiCallback callback) {
+    private static FutureCallback<JsonElement> mOnFutureCallback(final ApiCallback callback, final ResponseState state) {
         return new FutureCallback<JsonElement>() {
 
             @Override
             public void onCompleted(Exception e, JsonElement result) {
 
+                // The status recorded by this request's headers callback is published on the
+                // callback right before it is read. If no headers ever arrived, nothing was
+                // recorded and apiStatus keeps whatever the callback already held, which for a new
+                // callback is the one from its constructor.
+                ApiStatus apiStatus = state.status;
+                if (apiStatus != null)
+                    callback.apiStatus = apiStatus;
 
                 // Success needs both no exception and a status that ErrorHandler accepts; that
-                // status was stored by the headers callback, which runs when the headers arrive,
-                // before the body completes.
+                // status came from this request's own headers, which arrive before the body
+                // completes.
                 if (e == null && ErrorHandler.isSuccessful(callback.apiStatus)) {
 
                     callback.onSuccess(result);
@@ -181,4 +199,14 @@
     public static LoadBuilder<Builders.Any.B> getIon() {
         return Ion.with(AppController.getInstance());
     }
+
+    /**
+     * Carries the status of a single request from its headers callback to its completion callback.
+     * One instance is made per request, so callbacks of different requests never share it. The
+     * headers callback writes it on Ion's thread and the completion callback reads it later, so
+     * the field is volatile to make the stored status visible to the reader.
+     */
+    private static final class ResponseState {
+        volatile ApiStatus status;
+    }
 }
